The three XMPP login tests repeat the same setup by hand. Each one starts by resetting the backend stub. The reconnect test changes the active network and sends the connectivity broadcast twice in near-identical pairs. The login-success check is spelled out in several places. The conflict test builds its second client inline, in the middle of the scenario.

This makes the tests harder to read, and a fourth test would likely copy the same lines again. The scenarios should say only what they exercise. What each test checks, and the order in which things happen, must stay exactly the same.

Every test here opens with `Backend.reset()`, and only then does its real work. That is a precondition for the whole class rather than part of any one scenario. The class already has an `@After` that ends the shared XMPP session, so it is natural for the matching `@Before` to own the reset. JUnit runs `@Before` ahead of every `@Test`, so each test still sees a fresh stub before its first line. In `loginAfterTheConnectionIsLostIsRetried` the reset still comes before `Xmpp.startServer()`, which keeps that ordering intact. The class comment says each test resets the backend stub first, and that stays true with the reset done in setup.

The second duplication is in `loginAndReconnect`. It does two things twice: it sets the active network on the `ConnectivityManager` shadow, and it sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION`. The first time the network is null, meaning no network. The second time it is a connected Wi-Fi `ShadowNetworkInfo`. The pair means one thing, "the network changed to this", and splitting it across two statements with a local `cm` only adds noise.

I want a private helper that takes the new active `NetworkInfo` and performs both steps. It looks the manager up through `BaseApplication.getInstance()`, which is the same instance the test holds as `app`. The connected Wi-Fi value gets its own small factory, so the long argument list to `ShadowNetworkInfo.newInstance` stands in one place with a name that says what it is.

Take the first call as an example. Today it sets the active network to null and then broadcasts. With the helper, `switchNetwork(null)` does exactly those two steps in that order, and the wait that follows still expects `BaseApplication.xmppConnection == null` together with a reset success flag.

The second call is `switchNetwork(wifi())`. It sets `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, then broadcasts. The arguments are identical to the inline call it replaces.

The comment about a null network reading as no network moves onto the helper, since that is where null is accepted.

`XmppLoginManager.getInstance().isSuccess()` appears three times across the first two tests. In all three it is the exit condition of a `TestUtil.until` wait, and in one it is negated. A private `xmppLoggedIn()` shortens those conditions without changing them: `!xmppLoggedIn()` is the same test as the negated call.

I keep each call site as a lambda rather than a method reference. I am not sure which functional interface `TestUtil.until` accepts, and the lambda form is what the file already uses. In the retry test the lambda still advances the main looper by 60 seconds before each check. Only the returned expression changes.

The conflict test builds a second client inline in the middle of the scenario. It creates a `ConnectionConfiguration` on `BaseApplication.XMPP_IP` and `BaseApplication.XMPP_PORT`, sets security mode to disabled, turns off SASL authentication and reconnection, then constructs and connects the `XMPPConnection`. Only the login call and the disconnect matter to the scenario itself.

Moving construction and connection into a helper leaves the scenario as it should read. A second session connects, logs in as 10001 with resource Smack, the latch is awaited for 10 seconds, and the session is disconnected in `finally`. The comment tying this setup to `Xmpp.User` goes with the configuration it describes. The helper declares `throws Exception` because `connect()` may throw a checked exception, and the test method already declares the same.

One detail to keep is failure behaviour during connect. Today `other.connect()` runs before the `try`, so a failed connect never reaches `other.disconnect()`. With the helper, connect happens inside the call that assigns `other`, still before the `try`, so that behaviour is unchanged.

I considered folding the manual 15-second polling loop in the retry test into `TestUtil.until`, but I am leaving it alone. That loop deliberately does not fail when the connection never appears. It only bounds how long the test waits before calling `Xmpp.appLogout()`. Replacing it with a wait that fails on timeout would alter what the test asserts, and this work is meant to change structure only. It occurs once, so it is not duplication anyway.

I also leave `app` in the first test. It is still needed for `shadowOf(app).getBroadcastIntents()` in the calling-status wait.

Only the local `cm` goes away. `Context`, `NetworkInfo` and `ShadowNetworkInfo` are still used by the new helpers, so their imports remain, and the one new import is `org.junit.Before`. All the helpers are private to the test class, so nothing else in the program can depend on them.

Every assertion stays: the authenticated user string, `hostUid`, `xmppServer`, the closed first connection, the fresh and authenticated second connection, the retried login, and the 10-second conflict latch. Running the three tests should give the same results as before. Any change in outcome would point to a mistake in the helpers rather than in the app.

@@ -29,6 +29,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +51,52 @@
         Xmpp.end();
     }
 
+    /**
+     * Every test starts from a fresh backend stub, before any server or login is started.
+     */
+    @Before
+    public void setUp() {
+        Backend.reset();
+    }
+
+    /**
+     * Makes the given network the active one and sends the connectivity broadcast, as the platform
+     * does when the network changes. A null network reads as no network at all when the broadcast
+     * is handled.
+     */
+    private static void switchNetwork(NetworkInfo active) {
+        BaseApplication app = BaseApplication.getInstance();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A connected Wi-Fi network, as the app sees it when the network comes back. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static boolean xmppLoggedIn() {
+        return XmppLoginManager.getInstance().isSuccess();
+    }
+
+    /**
+     * Connects a second client to the app's XMPP server with the same plain setup as Xmpp.User, so
+     * it reaches the server the same way the app does. The caller logs it in and disconnects it.
+     */
+    private static XMPPConnection connectSecondClient() throws Exception {
+        ConnectionConfiguration c = new ConnectionConfiguration(BaseApplication.XMPP_IP, BaseApplication.XMPP_PORT);
+        c.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+        c.setSASLAuthenticationEnabled(false);
+        c.setReconnectionAllowed(false);
+        XMPPConnection other = new XMPPConnection(c);
+        other.connect();
+        return other;
+    }
+
     @Test
     public void loginAndReconnect() throws Exception {
-        Backend.reset();
         Xmpp.appLogin();
         BaseApplication app = BaseApplication.getInstance();
         // Kept to check later that the reconnect made a new connection and closed this one.
@@ -68,24 +112,18 @@
                 .anyMatch(i -> "com.galverel.android.full.user.update_calling_status".equals(i.getAction())));
 
         // the network goes away: the session is dropped; it comes back: the receiver logs in again
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as no network at all when the connectivity broadcast is
-        // handled.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(null);
         // Both the cleared connection field and the reset success flag mark the session as
         // dropped.
-        TestUtil.until(() -> BaseApplication.xmppConnection == null && !XmppLoginManager.getInstance().isSuccess());
+        TestUtil.until(() -> BaseApplication.xmppConnection == null && !xmppLoggedIn());
         // The old connection object must really be disconnected, not just forgotten.
         assertTrue(!first.isConnected());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(wifi());
         // The receiver asks for LoginService again, and like any started service it only runs when
         // run by hand.
         Xmpp.runLoginService();
-        TestUtil.until(() -> XmppLoginManager.getInstance().isSuccess());
+        TestUtil.until(() -> xmppLoggedIn());
         assertNotNull(BaseApplication.xmppConnection);
         // Identity comparison: the new login must have made a fresh connection, not revived the
         // first one.
@@ -94,7 +132,6 @@
 
     @Test
     public void loginAfterTheConnectionIsLostIsRetried() throws Exception {
-        Backend.reset();
         Xmpp.startServer();
         TestUtil.login();
         // Starts the XMPP login directly, without MainActivity, so nothing else reacts to the loss
@@ -110,14 +147,13 @@
             // Each pass moves the main looper clock by 60 s, so the delayed retry runs without
             // waiting a real minute.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            return XmppLoginManager.getInstance().isSuccess();
+            return xmppLoggedIn();
         });
         assertTrue(BaseApplication.xmppConnection.isAuthenticated());
     }
 
     @Test
     public void loginElsewhereLeavesTheConnectionThreadFree() throws Exception {
-        Backend.reset();
         Xmpp.appLogin();
         // Counted down only by connectionClosedOnError, so a normal close would not satisfy the
         // wait below.
@@ -129,14 +165,7 @@
             }
         });
         // the same account and resource log in elsewhere: the server closes the app's stream with a conflict
-        ConnectionConfiguration c = new ConnectionConfiguration(BaseApplication.XMPP_IP, BaseApplication.XMPP_PORT);
-        // The same plain setup as Xmpp.User, so this client reaches the server the same way the
-        // app does.
-        c.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        c.setSASLAuthenticationEnabled(false);
-        c.setReconnectionAllowed(false);
-        XMPPConnection other = new XMPPConnection(c);
-        other.connect();
+        XMPPConnection other = connectSecondClient();
         try {
             // Same account, password and resource Smack as the app; a different resource would not
             // make the server close the app's stream.
